In the searchable list modal, tapping Search empties the list and leaves the area blank until the reply arrives. If nothing matches, it stays blank, so a slow search and a fruitless one look the same. The list area should say that a search is running, and say so when it found nothing. Default English wording is fine, but each screen must be able to set its own or leave it out. When searches overlap, only the latest one's reply may fill the list, so entries always match the last search. Before any search, the modal stays as it is.

The search handler does very little with the state of a search. Once the text has at least 3 characters, it sets list to null, refreshes, calls performSearch, and in the completion casts the reply to Object[], stores it in list and refreshes again. Between those two refreshes the user is looking at an empty scroll area with no explanation.

The same emptiness appears when the search is over and nothing matched. In refreshUI the cells are only built when list is not null, and an array with no entries has nothing to build from either. So three different situations, a search still running, a search that found nothing, and a search whose reply is null, all end in the same blank area. The user cannot tell whether to wait or to try other words.

There is a second weakness in the same few lines, and it matters as soon as the modal starts describing the search. The completion writes to list unconditionally. Nothing ties a reply to the tap that asked for it, so if two searches overlap, whichever reply arrives last wins, even if it belongs to the older text. A message saying that a search is running would also be wiped out by the older reply, so I want to settle both together.

Take one concrete input. The user searches for "york" and the reply is an empty array. At present list becomes null, the area is blank, then list becomes the empty array and the area is still blank. With the new behaviour the first refresh shows "Searching..." and the second shows "No results found". If the reply is a non-empty array, the message text is cleared and the cells appear as they do now.

Now take an overlap. The user searches for "san", then for "santa" before the first reply is back. The "santa" reply arrives first with 4 entries and the "san" reply follows with 30. At present the modal ends up showing the 30 entries for "san". With numbered searches, "san" is 1 and "santa" is 2, so the late reply compares 1 with 2, returns at once, and the 4 entries stay. If "san" answers first instead, it is dropped as well and the searching message remains until the "santa" reply comes.

I prefer a counter to a flag that blocks the search button while a search runs. A block would force the user to sit through a search they have already corrected, and if some implementation never calls its completion the button would stay dead until the modal is closed. With the counter a new tap always takes over, and the handler still reads top to bottom. It also tolerates a completion that is called more than once for the same search, because the number still matches.

For the message itself, I draw a label where the cells would go rather than raising a pop-up. A pop-up for every search would be in the way, while the list area is where the user is already looking. The label is created anew on each refresh, like the cells, and goes into the same container view. removeAllViews detaches that container from the scroll view, but it probably does not detach the label from the container, so reusing one label object could leave it attached to an old parent.

The wording needs a decision. Search button titles and the like seem to go through phrase numbers, but a new number would have to exist in the phrase data, and making one up in code is not safe. So the two texts become public fields beside searchTextFieldPlaceHolderText, with English defaults. A subclass can assign a translated phrase to them, and an empty string keeps the area blank as today. They are read when a search starts or ends, not in buildUI, so the remark at the top about public fields needs a small correction.

The helper returns the height it used, or 0 if there is no message. It wraps the text to the modal width less the two header margins and leaves 30 above and below, so a label 20 high takes up 80. That value goes into tableCellReferenceHeight before the cell block runs. For an empty but non-null list, the block then starts from the message height instead of zero, and its later steps should size the container accordingly, which is worth confirming by running it.

That also bears on optimizeHeight, whose comment says the modal shrinks to fit when the cells are shorter than the table area. If an empty reply counted as zero height, the modal could shrink so far that the message is cut off. Counting the message as content should prevent that, and I extend the comment to say so. A null list skips the cell block altogether, so there the container is sized and attached separately, and only if there is a message to show.

The initial state must not change. The message text starts empty and only the search handler ever sets it, so a modal opened without a list, or with an empty one, shows no message before the first search. A non-empty list never shows it either, since refreshUI asks for the label only when list is null or has no entries. A subclass that fills list itself after a search is therefore safe too.

The contract of performSearch gets a little stricter. Several subclasses override it with the same signature, and those keep compiling and being called in the same way. But an override that does not call its completion on failure now leaves "Searching..." on screen where it used to leave a blank area, and the empty base body does the same. I cannot settle that from the base class without knowing each outcome, so the comment on the hook states that every outcome must be answered, with null or an empty array when there is nothing to show.

A null reply deserves a thought of its own. An implementation might use it to signal a failure, and the user would then read "No results found" for something that was really an error. The present code leaves the list area blank for null and empty alike, so I keep them together here. Whether any override sends null on error should be checked separately; if one does, it probably ought to show its own message.

A test should use a small subclass whose performSearch keeps the completions it receives. It should pin down that no message appears before the first search, that the searching text appears while a completion is outstanding, that the no-results text follows both null and an empty array, and that a non-empty reply shows cells and no label. It should then answer two searches in reverse order and check that the list holds the second one's entries. One more case sets both texts to empty strings and expects the old blank area.

@@ -3,9 +3,10 @@
  * null from the close button. It can also show an optional title and a search row. buildUI lays
  * out the header, the search row and the scroll area, and stores the widths and the table height.
  * refreshUI then rebuilds one cell per entry of list and sizes the modal, so buildUI must run
- * first. With search enabled, the search button clears list, calls performSearch, and refreshes
- * again when its completion hands back the new entries. The public fields must be set before
- * initialization, because buildUI reads them once.
+ * first. With search enabled, the search button clears list, shows a searching message, calls
+ * performSearch, and refreshes again when its completion hands back the new entries, or shows a
+ * no-results message if there are none. Only the reply to the latest search is used. The public
+ * fields must be set before initialization, because buildUI reads most of them once.
  */
 package com.beltano.bwlmobile.ApplicationFramework;
 
@@ -37,13 +38,20 @@
     public boolean enableSearch = false;
     public String searchTextFieldPlaceHolderText = "";
     /**
-     * Entries shown one per cell; null shows an empty list. The tapped entry is passed to
-     * closeAndReturn.
+     * Messages shown in the list area while a search runs and after one that found nothing. They
+     * are read at each search. A subclass can assign translated phrases, or an empty string to
+     * leave the area blank.
+     */
+    public String searchingText = "Searching...";
+    public String noResultsText = "No results found";
+    /**
+     * Entries shown one per cell; null or an empty array shows no cells, only the message of the
+     * last search if there was one. The tapped entry is passed to closeAndReturn.
      */
     public Object[] list = null;
     /**
-     * When true and the cells are shorter than the table area, refreshUI shrinks the modal height
-     * to fit them.
+     * When true and the cells of a non-null list, or the message standing in for them, are shorter
+     * than the table area, refreshUI shrinks the modal height to fit them.
      */
     public boolean optimizeHeight = false;
 
@@ -75,6 +83,17 @@
     private float headerMargin = 0;
     private float tableViewHeight = 0;
     private float tableCellViewHeight = 0;
+
+    /**
+     * Message about the latest search, shown by refreshUI while list has no entries. It stays
+     * empty until the first search.
+     */
+    private String searchStatusText = "";
+
+    /**
+     * Number of the latest search, used to recognise replies that belong to an earlier one.
+     */
+    private int latestSearchNumber = 0;
 
     /// This function is called before the method "refreshUI".
     /// A view needs to define the position of static view elements in this method.
@@ -259,6 +278,22 @@
         // Clears the previous cells so a refresh does not stack new cells on top of old ones.
         this.listTableView.removeAllViews();
 
+        if(this.list == null || this.list.length == 0){
+
+            // The message takes the place of the cells, so its height counts as content height.
+            tableCellReferenceHeight = addSearchStatusLabel(tableCellFrame);
+
+        }
+
+        // A null list skips the cell block below, so its message is attached here.
+        if(this.list == null && tableCellReferenceHeight > 0){
+
+            tableCellFrame.setFrame(new CGRect(0, 0, tableCellViewWidth, tableCellReferenceHeight));
+
+            this.listTableView.addSubview(tableCellFrame);
+
+        }
+
         if(this.list != null) {
 
             int index = 0;
@@ -363,15 +398,38 @@
         // Searches need at least 3 characters; shorter input only shows a message.
         if(searchTextField.getText().length() >= 3) {
 
-            // The list is emptied and refreshed first, so old results vanish while the search
-            // runs.
+            latestSearchNumber++;
+            final int searchNumber = latestSearchNumber;
+
+            // The list is emptied and refreshed first, so the searching message replaces the old
+            // results while the search runs.
             list = null;
+            searchStatusText = searchingText;
             refreshViewUIData(searchButton, false);
 
             performSearch(searchTextField.getText() , (Object reply) ->{
-                // The reply must be an Object[]; it becomes the new list and is redrawn through
-                // refreshViewUIData.
+
+                // A newer search has started since, so this reply no longer matches the request.
+                if(searchNumber != latestSearchNumber){
+
+                    return;
+
+                }
+
+                // The reply must be an Object[] or null; it becomes the new list and is redrawn
+                // through refreshViewUIData.
                 list = (Object[])reply;
+
+                if(list == null || list.length == 0){
+
+                    searchStatusText = noResultsText;
+
+                } else {
+
+                    searchStatusText = "";
+
+                }
+
                 refreshViewUIData(searchButton, false);
                 });
 
@@ -382,8 +440,45 @@
     }
 
     /**
-     * Hook for subclasses. This empty body never calls the completion, so the list stays empty
-     * after a search.
+     * Adds the message of the latest search to the given container, centered between the header
+     * margins. Returns the height it takes up with its padding, or 0 when there is no message.
+     */
+    private float addSearchStatusLabel(UIView container){
+
+        if(this.searchStatusText.equals("")){
+
+            return 0;
+
+        }
+
+        float labelWidth = modalViewWidth - (headerMargin *2);
+        float labelPadding = 30;
+
+        UILabel statusLabel = new UILabel();
+        statusLabel.setFont(new UIFont(Global.font_regular_name(), Global.messageTextSize()));
+        statusLabel.setTextColor(Global.color_navy_blue());
+
+        // centered text
+        statusLabel.setTextAlignment(4);
+        statusLabel.setText(this.searchStatusText);
+
+        float labelHeight = statusLabel.constrainWidth(labelWidth);
+
+        statusLabel.setFrameWidth(labelWidth);
+        statusLabel.setFrameHeight(labelHeight);
+        statusLabel.setFrameOriginX(headerMargin);
+        statusLabel.setFrameOriginY(labelPadding);
+
+        container.addSubview(statusLabel);
+
+        return labelHeight + (labelPadding*2);
+
+    }
+
+    /**
+     * Hook for subclasses. An override must call the completion for every outcome, with null or an
+     * empty array when there is nothing to show. This empty body never calls it, so the searching
+     * message stays after a search.
      */
     public void performSearch(String searchText, Completion completion){
 
